When the network comes back after a loss, every activity built on this base reloads its page data at once, including activities that are stopped behind others. With several pages open, one reconnection therefore sets off a burst of loads for screens nobody is looking at. A page should be able to choose what happens to its data on reconnection: reload immediately, wait until the page is visible again and then reload once, or not reload automatically at all. Pages that choose nothing must behave as they do now, and the reconnected notification must still arrive in every case.

The reconnection path in this class does two things in one go. In onAvailable, once lastNetConnectionOn is found to be false, it is set to true, onNetworkReConnected is called, and initData follows straight away. The broadcast receiver mNetworkChangeReceiver has the same pair, with the flag written afterwards. Neither place asks whether the activity is on screen, and neither gives the subclass a say.

That matters because initData is the abstract hook for loading a page's data, so in most subclasses it probably means requests. The callback appears to live from creation to destruction of the activity, which I infer from the class comment, so a stopped activity in the back stack still receives onAvailable. With four pages open, one reconnection leads to four initData calls, three of them for pages the user cannot see.

Many pages across the phone and tablet parts of the program extend this class and implement initData and onNetworkReConnected themselves. Some of them may count on the background reload, for instance to have fresh content ready on return. I therefore cannot simply switch everyone to a lazier scheme. The present behaviour has to be the default, and anything else has to be chosen by the page.

The choice has three sensible values, so a Boolean is too narrow. A page may want the reload at once, may want it only when it can be seen, or may want none because it handles everything in onNetworkReConnected or because a reload would throw away something half typed. I express that as a small nested enum, ReconnectReload, and an open function reconnectReload that returns IMMEDIATE unless overridden. An overridable function fits the class, which already talks to its subclasses through hooks.

I considered leaving subclasses to guard their own initData. That works badly, because the same function also serves the start-up sequence, so a guard inside it would have to work out which caller it has. Moving the network registration to the visible part of the lifecycle is another route, but then a stopped page would no longer get onNetworkReConnected at the moment of reconnection, which existing pages receive today. Keeping the registration and deciding only about the initData call is the narrower change.

For the waiting mode I need to know whether the activity is visible. The class already overrides onStop with nothing but the super call, so that is the natural place to clear a private flag, and a matching onStart sets it. I prefer started over resumed here: in split screen, or under a dialog-like activity, a page can be paused and still visible, and the user would expect it to refresh. With this rule it does.

When the network returns and the page is stopped, the new code only notes that a reload is owed. A flag is enough, not a counter. If the connection drops and returns three times while the page is away, the note is set three times to the same value, and the next onStart produces a single initData call. That is what the user needs, since only the latest data matters.

On return, onStart checks the network through NetWorkUtils.isNetWorkOn before using up the note, in the same way onRestart already checks before its delayed notification. If the page comes back while offline, the note stays. The reload then happens either on the next reconnection, because the page is started by then and reloads directly, or on a later start. Consulting lastNetConnectionOn instead is tempting, but that field follows callbacks for individual networks and probably goes false when one of two networks is lost, so asking for the actual state is the safer test here.

Take a concrete case: lastNetConnectionOn is false, the activity is stopped, and onAvailable arrives. Under the present lines lastNetConnectionOn becomes true, onNetworkReConnected runs and initData runs at once. Under the new lines with the default, the result is exactly the same sequence. With WHEN_VISIBLE, lastNetConnectionOn becomes true and onNetworkReConnected runs, but initData does not; isReloadPending becomes true. When the user comes back online, onStart sets isReloadPending to false and calls initData once.

The second case is the same event on a page that is in front. With WHEN_VISIBLE the started flag is true, so initData runs immediately and there is no difference from today. With NEVER the page gets onNetworkReConnected and nothing more. If several networks become available in a row, the second onAvailable finds lastNetConnectionOn already true and does nothing, as before, in any of the modes.

The interplay with onRestart deserves a look. It posts onNetworkReConnected after 300 ms when online and does not call initData. The platform calls onStart after onRestart, so a held reload runs first and the delayed notification comes later. A page that loads in onNetworkReConnected as well may load twice in that situation, but it already does so on a live reconnection, so nothing new is introduced. I extend the comment there so a reader knows where a held reload comes from.

Calling initData from onStart after super.onStart also has a useful side effect for pages that choose to wait. A stopped activity may already have saved its state, and a load that ends in a fragment transaction or a dialog is awkward at that time. Once started again, that concern is gone for the call itself. I do not claim this for pages that keep the default, as their reload still runs in the background.

Both reconnection places should go through one private function, so that the choice cannot apply in one and be ignored in the other. I am not sure the receiver is actually registered anywhere, and that still has to be checked, but leaving a direct initData call in it would be a trap for whoever turns it on. The order within each place stays: notification first, then the reload decision. In the receiver lastNetConnectionOn is still written last.

A test should use a small subclass that counts calls to initData and onNetworkReConnected. With the default, a reconnection while stopped should raise both counts by one immediately. With WHEN_VISIBLE, the first count should stay put until the activity starts again online, then rise by exactly one even after two reconnections, and not rise again on the following start. Returning offline should leave the reload owed. With NEVER, only the notification count should move. Threading needs no extra care, as onAvailable posts its work to the UI thread and the lifecycle methods run there too.

@@ -3,7 +3,9 @@
  * registers the activity with ActivityUtil and as the shared netEvent listener, then calls the
  * subclass hooks checkIntent, initActivityView, initData and initListener in that order.
  * Connectivity is tracked by a ConnectivityManager callback that flips lastNetConnectionOn and
- * calls onNetworkReConnected or onNetworkDisconnected, calling initData again after reconnection.
+ * calls onNetworkReConnected or onNetworkDisconnected. After a reconnection initData is called
+ * again at once by default; a subclass can override reconnectReload to hold that call back until
+ * the activity is visible, or to leave it out.
  * It also lays an eye-care tint view over the layout, scales resources with fontScale, runs
  * analytics and push only after privacy agreement, and offers helpers for fragment switching,
  * permissions and toasts; onDestroy undoes the registrations.
@@ -91,6 +93,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private lateinit var netWorkCallBack: NetWorkCallBack
+
+    /**
+     * What happens to the page data when the network comes back after a loss. onNetworkReConnected
+     * is called in every case; the choice concerns only the initData call that goes with it.
+     */
+    enum class ReconnectReload {
+
+        /**
+         * initData runs as soon as the network is back, even while the activity is stopped behind
+         * another one.
+         */
+        IMMEDIATE,
+
+        /**
+         * initData runs at once if the activity is started. Otherwise it runs one time when the
+         * activity is next started with a working network, however often the network came back in
+         * the meantime.
+         */
+        WHEN_VISIBLE,
+
+        /**
+         * initData is not called because of a reconnection; the subclass does what it needs in
+         * onNetworkReConnected.
+         */
+        NEVER
+    }
 
     companion object {
 
@@ -175,6 +203,17 @@
 
 
     /**
+     * 网络恢复后重新加载数据的方式，默认立即加载
+     *
+     * Asked on every reconnection, so a subclass may answer differently depending on its current
+     * state, for example to keep a half-filled form from being reloaded.
+     */
+    protected open fun reconnectReload(): ReconnectReload {
+        return ReconnectReload.IMMEDIATE
+    }
+
+
+    /**
      * 事件监听
      */
     abstract fun initListener()
@@ -551,7 +590,7 @@
             if (NetWorkUtils.isNetWorkOn(baseContext)) {
                 if (!lastNetConnectionOn) {
                     onNetworkReConnected()
-                    initData()
+                    reloadAfterReconnect()
                     lastNetConnectionOn = true
                 }
             } else {
@@ -595,19 +634,75 @@
      */
     var lastNetConnectionOn = true    //最近的网络状态，初始状态为已连接状态
 
+    /**
+     * True between onStart and onStop. A paused activity that can still be seen, as in split
+     * screen, counts as started.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Set when the network came back while the activity was stopped and the subclass asked for
+     * WHEN_VISIBLE; onStart then makes up for the missed initData call.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Decides about the initData call that follows a reconnection. Must be called on the UI
+     * thread, after onNetworkReConnected.
+     */
+    private fun reloadAfterReconnect() {
+        when (reconnectReload()) {
+            ReconnectReload.IMMEDIATE -> {
+                runReconnectReload()
+            }
+            ReconnectReload.WHEN_VISIBLE -> {
+                if (isActivityStarted) {
+                    runReconnectReload()
+                } else {
+                    isReloadPending = true
+                }
+            }
+            ReconnectReload.NEVER -> {
+                // Also drops a reload still owed from an earlier, different answer.
+                isReloadPending = false
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark before loading, so one reload settles everything that was missed.
+     */
+    private fun runReconnectReload() {
+        isReloadPending = false
+        initData()
+    }
+
     abstract fun onNetworkReConnected()
 
 
     abstract fun onNetworkDisconnected()
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Makes up for a reload held back while the activity was stopped. When still offline the
+        // mark is kept, and the reload happens on the next reconnection or a later start.
+        if (isReloadPending && NetWorkUtils.isNetWorkOn(baseContext)) {
+            runReconnectReload()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
+        // From here on a WHEN_VISIBLE reload is only noted, not run.
+        isActivityStarted = false
     }
 
     override fun onRestart() {
         super.onRestart()
         // When returning to the activity while online, onNetworkReConnected runs on the main
-        // thread after 300 ms. initData is not called and lastNetConnectionOn is left unchanged.
+        // thread after 300 ms. initData is not called here and lastNetConnectionOn is left
+        // unchanged; a reload held back by WHEN_VISIBLE is run by onStart, which follows.
         if (NetWorkUtils.isNetWorkOn(baseContext)) {
             Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -628,11 +723,12 @@
             super.onAvailable(network)
             runOnUiThread {
                 // Acts only on an offline-to-online change, so several networks becoming available
-                // lead to one reconnect and one initData.
+                // lead to one reconnect and at most one initData. Whether and when initData runs
+                // is up to reconnectReload.
                 if (!lastNetConnectionOn) {
                     lastNetConnectionOn = true
                     onNetworkReConnected()
-                    initData()
+                    reloadAfterReconnect()
                 }
 
             }
